The timestamp failure coverage only checks a TSA refusal that carries no failure code. A refusal that names its reason, such as an unsupported algorithm, is never exercised. The provider should fail with the same PKI failure in that case too, and a test should prove it.

The last test starts a local TSAProxy service that answers every getTimestamp call with a DER-encoded TimeStampResp. It builds only the TimeStampTokenProvider from AppModule, pointing vpn.connect.port at that service, and asserts that provider.get throws PKIFailureException. The response it sends is built from new PKIStatusInfo(PKIStatus.rejection), so it carries neither a status string nor a failInfo. The test name says so: it covers the refusal without a failure code. The ordinary case, where a TSA rejects and states why through PKIFailureInfo, has no test. That is the path real timestamping authorities usually take, and a provider that handles the failInfo bits separately could break there unnoticed.

I want a companion test that sends a rejection whose PKIStatusInfo carries a PKIFailureInfo, and asserts the same PKIFailureException. I could pull the proxy setup into a parameterised helper shared by both tests. That would also mean rewriting the existing test, though, and the file so far keeps that test self-contained, with its server built inline. So the new test repeats the short builder chain and differs only in the encoded refusal. That keeps the two cases easy to read side by side.

The refusal is new TimeStampResp(new PKIStatusInfo(PKIStatus.rejection, null, new PKIFailureInfo(PKIFailureInfo.badAlg)), null). The three-argument PKIStatusInfo constructor takes the free-text status, which stays null, and PKIFailureInfo needs a new import from org.bouncycastle.asn1.cmp. Today only the bare rejection is tried, so for a badAlg refusal nothing pins down what the provider does. With the new test, provider.get("data") must throw PKIFailureException for both the bare rejection and the badAlg one. As in the existing test, the proxy binds port 0 and is shut down with shutdownNow after the assertion. I check only the exception type, because the message format is the provider's own business and is probably not stable enough to assert on.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
+import org.bouncycastle.asn1.cmp.PKIFailureInfo;
 import org.bouncycastle.asn1.cmp.PKIStatus;
 import org.bouncycastle.asn1.cmp.PKIStatusInfo;
 import org.bouncycastle.asn1.tsp.TimeStampResp;
@@ -122,4 +123,23 @@
         assertThrows(PKIFailureException.class, () -> provider.get("data".getBytes(StandardCharsets.UTF_8)));
         proxy.shutdownNow();
     }
+
+    @Test
+    public void failsWhenTheTsaRefusesWithAFailureCode() throws Exception {
+        // A rejection that names its reason (an unsupported algorithm) through failInfo, still
+        // without a token.
+        byte[] refusal = new TimeStampResp(new PKIStatusInfo(PKIStatus.rejection, null, new PKIFailureInfo(PKIFailureInfo.badAlg)), null).getEncoded();
+        Server proxy = Grpc.newServerBuilderForPort(0, InsecureServerCredentials.create()).addService(new TSAProxyGrpc.TSAProxyImplBase() {
+            @Override
+            public void getTimestamp(TimestampInfoRequest request, StreamObserver<TimestampInfoResponse> responseObserver) {
+                responseObserver.onNext(TimestampInfoResponse.newBuilder().setResponse(ByteString.copyFrom(refusal)).build());
+                responseObserver.onCompleted();
+            }
+        }).build().start();
+        Properties config = new Properties();
+        config.setProperty("vpn.connect.port", String.valueOf(proxy.getPort()));
+        TimeStampTokenProvider provider = Guice.createInjector(new AppModule(config)).getInstance(TimeStampTokenProvider.class);
+        assertThrows(PKIFailureException.class, () -> provider.get("data".getBytes(StandardCharsets.UTF_8)));
+        proxy.shutdownNow();
+    }
 }
